The call screen's mute state can disagree with the audio engine. The engine is shared across calls, but each call screen starts out believing it is unmuted. If a call ends while muted, the next call stays silent while the mic icon shows it live. A failed mute request also flips the icon. Mute should start live for every call, be cleared when the channel is left, and change only when the engine accepts it.

The audioMuted flag lives in the view model, but the RTC engine behind it belongs to the application's WorkerThread and outlives every call screen. Today muteAudio inverts audioMuted first, then calls muteLocalAudioStream with the new value and ignores what the engine returns. Neither joinChannel nor leaveChannel touches the mute state. So the flag and the engine agree only as long as the engine started unmuted when this view model was created, and every request succeeded.

Take a call that ends while muted. The engine probably keeps the mute after leaveChannel, since nothing in these lines undoes it. The next call builds a fresh view model with audioMuted false. The mic icon, which the activity draws from isAudioMuted after muteAudio, shows the mic as live while the engine sends nothing. The first tap then sets audioMuted to true and sends true to an engine that is already muted. The user stays silent until a second tap.

A failed request causes a similar split. If muteLocalAudioStream returns a negative code, audioMuted has already flipped, and the icon shows a state the engine never reached.

I fix this at the points where the state crosses the call boundary. joinChannel sends the current flag to the engine before joining, so a new call always starts from what the view model believes. leaveChannel clears the flag and unmutes the engine after leaving, so the shared engine is clean for whoever joins next. That includes this same view model if it joins again. muteAudio now works out the new value, sends it, and stores it in audioMuted only when the engine returns a non-negative result. On failure it logs the code with TAG, as sendChannelMsg already does for its stream errors, and leaves the flag alone. I could instead read the mute state back from the engine, but there is no such getter in use here. Pushing our own value at the boundaries is simpler and does not depend on any engine behaviour.

What a caller notices: after leaveChannel, isAudioMuted returns false and the engine is unmuted. After a failed muteAudio, isAudioMuted keeps its old value. On success, two taps still bring audio back to where it was, as the toggle comment promises. The voice modulation presets are a separate concern, and StoryEffectHelperImpl already resets them through resetVoiceModulation, so I leave them alone.

A test should mute, call leaveChannel, then joinChannel on a new view model. It should check that the engine receives muteLocalAudioStream(false) and that isAudioMuted is false. A second test makes muteLocalAudioStream return -1 and checks that isAudioMuted does not change. Example: muted engine, new call, one tap. Today that gives flag true and engine muted, so the user is still silent. With the change, the join unmutes the engine, and the tap gives flag true with the engine muted, as the icon shows.

@@ -157,9 +157,11 @@
 
     /**
      * Joins the channel set by setCallInfo using the uid from the shared config, while
-     * leaveChannel leaves config.mChannel instead.
+     * leaveChannel leaves config.mChannel instead. The current mute state is pushed to the shared
+     * engine first, so a mute left over from an earlier call does not carry into this one.
      */
     public void joinChannel() {
+        rtcEngine.muteLocalAudioStream(audioMuted);
         worker.joinChannel(channelName, config.mUid);
     }
 
@@ -175,8 +177,14 @@
         return config;
     }
 
+    /**
+     * Also clears the local mute flag and unmutes the shared engine, so the next call starts
+     * with the microphone live.
+     */
     public void leaveChannel() {
         worker.leaveChannel(config.mChannel);
+        audioMuted = false;
+        rtcEngine.muteLocalAudioStream(false);
     }
 
     public boolean isVideoLive() {
@@ -247,10 +255,17 @@
 
     /**
      * Works as a toggle: each call inverts the state, so two calls in a row leave audio as it was.
+     * The local flag only changes when the engine accepts the new state, so isAudioMuted keeps
+     * matching what the engine does.
      */
     public void muteAudio(){
-        audioMuted = !audioMuted;
-        app.getWorkerThread().getRtcEngine().muteLocalAudioStream(audioMuted);
+        boolean muted = !audioMuted;
+        int result = app.getWorkerThread().getRtcEngine().muteLocalAudioStream(muted);
+        if (result < 0) {
+            Log.e(TAG, "Mute local audio error happened " + result);
+            return;
+        }
+        audioMuted = muted;
     }
 
     public boolean isAudioMuted() {
